The language tests only follow the full path: Settings, Language, pick a language, confirm, relaunch. Nothing covers a person who picks a language and then backs out without confirming. If picking a row saved the choice at once, or backing out relaunched the app, no test would notice. I want a case that backs out of the language screen in both directions, English to Chinese and Chinese to English. It should show that the main screen stays the one on display and its texts stay in the language that was last confirmed.

Today the navigation through settings lives entirely in `choose`. It clicks the profile menu's "Settings" row and follows to the settings screen. It clicks `zw_setting_language_layout` and follows to the language screen. It clicks the row with the given language, clicks `zw_language_confirm`, and returns whatever `Screens.follow(languages)` yields, which is the relaunched main screen. Every test goes through this one helper, so every test exercises only the confirmed path.

That leaves a real hole in what the file claims. Its class comment talks about "the language a person picks", but the code only checks a language that was picked and then confirmed. The confirm button exists because picking a row is meant to be provisional. Suppose the language screen wrote the chosen locale as soon as a row was tapped, or suppose backing out triggered the relaunch. The three current tests would all still pass, because each of them always confirms right after picking.

I want a test that picks a language and backs out twice, first from the language screen and then from settings. It then reads the profile tab again. The check should run both ways. From a fresh English launch, picking "简体中文" and leaving must still leave "Log in / Sign up" on the profile tab with no Han characters, the same check the first test already makes through `english`. After a confirmed switch to Chinese, picking "English" and leaving must still show "登录 / 注册" and not "Log in / Sign up". Running only the first direction would not catch a bug that only fires when the saved language is not the default.

Besides the texts, the test should pin down that no relaunch happened. `choose` returns a new activity because confirming relaunches the app. So on the back-out path the activity we hold should not be finishing. An `assertFalse(main.isFinishing())` after leaving states this directly. That needs a static import of `assertFalse` from `org.junit.Assert`, which the file already draws `assertEquals` and `assertTrue` from.

For the helpers, the simplest-looking route would be to copy the whole of `choose` into a second method and swap the confirm click for back presses. That would duplicate the row lookup, the follow calls and the layout id in two places. Instead I split `choose` into small steps. `openSettings` clicks the "Settings" row and returns the settings screen. `pick` opens Language from a settings screen, clicks the given language's row and returns the language screen. `choose` then becomes openSettings, pick, confirm, follow, which is the same sequence of clicks as today. The new `leave` is openSettings and pick, then `onBackPressed` on the language screen and `Screens.returnTo(settings)`, then `onBackPressed` on settings and `Screens.returnTo(main)`. This mirrors how `balanceHistoryTabs` already backs out of a screen it opened. `leave` needs the settings activity to return to, which is why the settings step is its own helper rather than being folded into `pick`.

The back-out path must wait properly. `Screens.returnTo` is already the file's way to hand control back to a screen after `onBackPressed`, so using it twice keeps the timing the same as the balance history helper. Probably it waits for that activity to be resumed again. Calling `profile(main)` afterwards clicks the profile tab and waits for the "Settings" row again. The existing tests already call it on a Chinese main screen before choosing English, so that wait works in either language.

Here is an example with a fresh launch in English. Under the present lines nothing ever visits the language screen without confirming, so an eager save of "简体中文" on tap would only show up, if at all, as the app coming back in Chinese on some later launch. Under the new test, after `leave(main, "简体中文")`, `profile(main)` must return a list containing "Log in / Sign up" for which `english` holds, and `main.isFinishing()` must be false. If the tap saved the locale but nothing relaunched, the texts might still be English on this screen. Checking the other direction after a real `choose` gives a second chance to see a stale or eagerly applied locale.

Here is the second example. After `choose(main, "简体中文")` the returned main shows "登录 / 注册". Leaving after picking "English" must keep "登录 / 注册" and must not bring back "Log in / Sign up". The assertion message is `texts.toString()`, as in the first test, so a failure shows the whole tab.

The other tests do not change in behaviour. `choose` performs the same clicks on the same views in the same order and still returns `Screens.follow(languages)`. The tests that rely on it, the Chinese-then-English round trip, the balance history tabs and the exit toast, keep their assertions untouched. The `@After` hook still closes all screens, and that also covers the activities the new test opens.

The class comment has to follow. It should say the language a person confirms is the one the app relaunches in, and that picking one and backing out changes nothing. The comment on `choose` loses the part about the settings row, since that now belongs to `openSettings`. Each new helper gets a one-line comment in the same terse style as the existing ones.

@@ -1,6 +1,7 @@
 package com.zw.customer.biz.setting.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,8 +21,9 @@
 import java.util.List;
 
 /**
- * The language a person picks in Settings > Language: after the relaunch the app's own texts are in
- * that language (its Chinese texts are the resource set Locale.SIMPLIFIED_CHINESE selects).
+ * The language a person confirms in Settings > Language: after the relaunch the app's own texts are in
+ * that language (its Chinese texts are the resource set Locale.SIMPLIFIED_CHINESE selects). Picking a
+ * language and backing out without confirming changes nothing and relaunches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
@@ -47,6 +49,25 @@
         main = choose(main, "English");
         texts = profile(main);
         assertTrue(texts.toString(), texts.contains("Log in / Sign up") && english(texts));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutConfirmingKeepsTheLanguage() throws Exception {
+        Screens.inKualaLumpur();
+        Activity main = Screens.launchApp();
+        profile(main);
+        // picking a language is not choosing it: only the confirm relaunches the app
+        leave(main, "简体中文");
+        assertFalse(main.isFinishing());
+        List<String> texts = profile(main);
+        assertTrue(texts.toString(), texts.contains("Log in / Sign up") && english(texts));
+
+        main = choose(main, "简体中文");
+        profile(main);
+        leave(main, "English");
+        assertFalse(main.isFinishing());
+        texts = profile(main);
+        assertTrue(texts.toString(), texts.contains("登录 / 注册") && !texts.contains("Log in / Sign up"));
     }
 
     @Test
@@ -101,14 +122,34 @@
         return Screens.texts(screen);
     }
 
-    /** Settings (the profile menu's row) > Language > the language > confirm; the relaunched main screen. */
-    private static Activity choose(Activity main, String language) throws Exception {
+    /** Settings, the profile menu's row; the settings screen. */
+    private static Activity openSettings(Activity main) throws Exception {
         Screens.row(main.getWindow().getDecorView(), "Settings").performClick();
-        Activity settings = Screens.follow(main);
+        return Screens.follow(main);
+    }
+
+    /** Language, the settings row, with the language picked on it; the language screen. */
+    private static Activity pick(Activity settings, String language) throws Exception {
         settings.findViewById(R.id.zw_setting_language_layout).performClick();
         Activity languages = Screens.follow(settings);
         Screens.row(languages.getWindow().getDecorView(), language).performClick();
+        return languages;
+    }
+
+    /** Settings > Language > the language > confirm; the relaunched main screen. */
+    private static Activity choose(Activity main, String language) throws Exception {
+        Activity languages = pick(openSettings(main), language);
         languages.findViewById(R.id.zw_language_confirm).performClick();
         return Screens.follow(languages);
     }
+
+    /** Settings > Language > the language, then back to the main screen without confirming. */
+    private static void leave(Activity main, String language) throws Exception {
+        Activity settings = openSettings(main);
+        Activity languages = pick(settings, language);
+        languages.onBackPressed();
+        Screens.returnTo(settings);
+        settings.onBackPressed();
+        Screens.returnTo(main);
+    }
 }
